During a firmware upgrade the progress dialog can be left on screen for good. If the device stops reporting, the upgrade request is repeated once after three seconds and then nothing further happens, while the dialog ignores back and outside touches and hides its cancel button. Please make the screen keep trying a few more times at the same pace, and if the device still says nothing, let the user cancel. Cancelling should return them to the playback screen straight away, without a loading dialog. If reports resume, the upgrade should carry on as usual with cancelling hidden again.

The upgrade flow depends entirely on the device continuing to report. While `updating` is true, each progress report shows the dialog, drops any pending message 100 and posts a new one with a delay of 3000 ms. When that message fires, the handler calls `startUpgrade` again with the same channel, url and version. That is a reasonable way to nudge a device that has gone quiet.

The gap is in what follows the nudge. The handler does not post another message, so the only thing that can start the timer again is a further report. If the repeated request or its answer gets lost, the chain ends there. No message is pending, nothing else in the handler runs, and the dialog stays at whatever percentage it last displayed.

The dialog offers no way out of that state. It is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both `view_line` and `btn_cancel_update` are set to `View.GONE`. The awkward part is that a cancel listener is already attached: it dismisses the dialog, clears the timer and calls `cancelUpdate`. The action exists, but with the button hidden the user has nothing to tap.

So I have two things to supply: a few more attempts before giving up, and access to the existing cancel action once those attempts have failed. Showing the button from the start would be simpler, but it would invite people to interrupt an upgrade that is going well, and hiding it looks like a deliberate choice. I want it to appear only when the device has gone silent.

Another possibility is to close the dialog automatically after the last attempt. I don't like that, because silence does not prove failure: the device may still be writing the firmware, and the screen would be claiming an outcome it doesn't know. Leaving the dialog up and letting the user decide is more honest. It also needs no new message text, since the button and its divider are already in the layout.

Re-sending forever is the third option, and I reject it too. A device that has really gone away would receive the same request every three seconds for as long as the screen is open, and the user would still be stuck. A small limit covers a short network drop and gives a predictable moment at which cancelling becomes possible. I settle on three unanswered re-sends.

Take a device that reports 145, which is 45 percent, and then goes silent. Today the handler calls `startUpgrade` at 3 seconds and that is the end of it; at 60 seconds the dialog still reads 45 with no button. With the new behaviour the request goes out at about 3, 6 and 9 seconds. At about 12 seconds the handler finds the count already at three, sends nothing and shows the divider and the cancel button.

Now take a device that is merely slow and reports every 4 seconds. Today each gap produces one re-send at the 3-second mark, and the report at 4 seconds starts the timer over. The new code does the same: the count goes to one, the next wait would end at 6 seconds, and the report at 4 seconds sets the count back to zero and starts a fresh 3-second wait. The button never appears, and the number of requests is what it was.

Order matters inside the handler. I want the next wait armed before `startUpgrade` is called, not after. If the call fails immediately and the dialog gets dismissed as a result, the dismiss listener then clears a timer that already exists. Armed afterwards, a late message could outlive the flow it belongs to. Arming first also covers the case where `getDevice()` returns null: no request goes out, but the attempts are still counted and the button still turns up.

The counter has to be reset wherever the timer is dropped for good, otherwise a second upgrade could begin with its attempts already used up. That means the update button, the dismiss listener, the cancel click and `onDestroy`. All four currently call `removeMessages(100)` directly, so one small helper that clears both the message and the count keeps them from drifting apart. A report during the upgrade goes through the same helper before it arms the next wait.

Visibility needs the same care because the dialog is created once and reused. If the button were hidden only at creation, a dialog that had once shown it would open with it visible next time. I therefore hide the button and divider in the `updating` branch, just before `show()`, on every report. That handles a device that wakes up after the button has appeared, and since that branch is where the dialog is opened, the creation code doesn't need to hide them as well.

The cancel listener needs one adjustment. It calls `showLoadingDialog()` before `cancelUpdate`, which makes sense if the device is going to answer. Here the button is reachable only because the device isn't answering, so the loading dialog could well replace one stuck dialog with another. I drop that call and still send `cancelUpdate`, so a device that can hear it is told to stop. A progress report that arrives after cancelling finds `updating` false, so it neither reopens the dialog nor arms the timer.

The change stays within this screen. The base play screen launches this activity through an `Intent`, and the generated binding forwards clicks to `onClick`; neither is affected, because no signature changes and the new members are private. One thing still has to be checked on a device: `setOnCancelClickListener` is probably wired to `btn_cancel_update`, as its name suggests, but since the button has been hidden here, that path deserves a real tap.

A test should drive the main looper's clock and count the `startUpgrade` calls. After one report and silence, it should see three re-sends, with the button hidden at 11 seconds and visible at 12. A report after that should hide the button and allow three more attempts. Dismissing the dialog midway should leave nothing pending, and tapping cancel should call `cancelUpdate` once and show no loading dialog. A steady stream of reports less than 3 seconds apart should trigger no re-send at all.

@@ -6,7 +6,8 @@
  * connection. Progress and outcome then arrive through onUpdateState, which either ends the flow
  * with a toast or success dialog or drives a progress dialog. The updating flag and upgradeHandler
  * are shared across these steps: each progress report while updating re-arms a 3-second re-send,
- * and dismissing the progress dialog clears both.
+ * and dismissing the progress dialog clears both. If several re-sends in a row bring no report,
+ * the progress dialog offers its cancel button until the device reports again.
  */
 package com.zaldefen.ulifeplus.ui.play;
 
@@ -80,14 +81,38 @@
      * Built on the first success state and shown again for later ones.
      */
     private Dialog successDialog;
-    // Re-sends the upgrade request while the progress dialog is shown
+    /**
+     * Message of upgradeHandler that ends one wait for a progress report.
+     */
+    private static final int MSG_RESEND_UPGRADE = 100;
+    /**
+     * How long to wait for a progress report before the upgrade request is sent again.
+     */
+    private static final long UPGRADE_REPORT_TIMEOUT_MS = 3000;
+    /**
+     * Re-sends that may go unanswered in a row before the user is allowed to cancel.
+     */
+    private static final int MAX_UNANSWERED_RESENDS = 3;
+    /**
+     * Re-sends made since the last progress report.
+     */
+    private int unansweredResends = 0;
+    // Re-sends the upgrade request while the progress dialog is shown, and offers the cancel
+    // button once the device has left too many of them unanswered
     @SuppressLint("HandlerLeak")
     private Handler upgradeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 100 fires only if no newer progress report re-armed it within 3000 ms. It
-            // repeats the same startUpgrade call that the update button makes.
-            if (msg.what == 100) {
+            // Fires only if no newer progress report re-armed it in time. It repeats the same
+            // startUpgrade call that the update button makes.
+            if (msg.what == MSG_RESEND_UPGRADE) {
+                if (unansweredResends >= MAX_UNANSWERED_RESENDS) {
+                    setCancelUpdateVisible(true);
+                    return;
+                }
+                unansweredResends++;
+                // Armed before the call, so a dismissal caused by the call also clears this wait.
+                armUpgradeResend();
                 Device device = mMutilViewPlayView.getSingleView().getDevice();
                 if (device != null) {
                     device.getConnection().startUpgrade(presenter.channel, versionInfo.upgradeUrl, versionInfo.upgradeVersion);
@@ -161,6 +186,31 @@
         }
     }
 
+    /**
+     * Starts a new wait for the next progress report, replacing any wait already running.
+     */
+    private void armUpgradeResend() {
+        upgradeHandler.removeMessages(MSG_RESEND_UPGRADE);
+        upgradeHandler.sendEmptyMessageDelayed(MSG_RESEND_UPGRADE, UPGRADE_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a progress report and forgets the re-sends counted so far.
+     */
+    private void resetUpgradeResend() {
+        upgradeHandler.removeMessages(MSG_RESEND_UPGRADE);
+        unansweredResends = 0;
+    }
+
+    /**
+     * Shows or hides the cancel button of the progress dialog together with its divider.
+     */
+    private void setCancelUpdateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        updateProgressDialog.findViewById(R.id.view_line).setVisibility(visibility);
+        updateProgressDialog.findViewById(R.id.btn_cancel_update).setVisibility(visibility);
+    }
+
     private void showUpdateDialog() {
 
         Dialog dialog = new Dialog(this, R.style.loading_dialog);
@@ -184,7 +234,7 @@
                 dialog.dismiss();
                 // Any pending re-send is cleared before a fresh upgrade starts. updating is set
                 // before the call, so the first progress report opens the progress dialog.
-                upgradeHandler.removeMessages(100);
+                resetUpgradeResend();
                 updating = true;
                 Device device = mMutilViewPlayView.getSingleView().getDevice();
                 if (device != null) {
@@ -265,12 +315,10 @@
             return;
         }
 
-        // The dialog has no visible cancel button or divider and can't be closed by back or by an
-        // outside touch.
+        // The dialog can't be closed by back or by an outside touch. Its cancel button and divider
+        // appear only after the device has stopped answering.
         if (updateProgressDialog == null) {
             updateProgressDialog = new ProgressDialog(PlayActivityCM.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            updateProgressDialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-            updateProgressDialog.findViewById(R.id.btn_cancel_update).setVisibility(View.GONE);
             updateProgressDialog.setCancelable(false);
             updateProgressDialog.setCanceledOnTouchOutside(false);
             // Every dismissal, including the one from the terminal-state path above, stops the
@@ -278,7 +326,7 @@
             updateProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    upgradeHandler.removeMessages(100);
+                    resetUpgradeResend();
                     updating = false;
                 }
             });
@@ -286,23 +334,25 @@
                 @Override
                 public void onClick(View v) {
                     updateProgressDialog.dismiss();
-                    upgradeHandler.removeMessages(100);
+                    resetUpgradeResend();
                     updating = false;
+                    // The device is silent when this button can be tapped, so the request is sent
+                    // without a loading dialog that would wait for its answer.
                     Device device = mMutilViewPlayView.getSingleView().getDevice();
                     if (device != null) {
-                        showLoadingDialog();
                         device.getConnection().cancelUpdate(presenter.channel, versionInfo.upgradeUrl, versionInfo.upgradeVersion);
                     }
                 }
             });
         }
 
-        // While updating, each report restarts the 3000 ms timer, so the handler re-sends the
-        // upgrade only after 3 s pass with no report.
+        // While updating, each report hides the cancel button, clears the re-send count and
+        // restarts the timer, so the handler re-sends only after 3 s pass with no report.
         if (updating) {
+            setCancelUpdateVisible(false);
             updateProgressDialog.show();
-            upgradeHandler.removeMessages(100);
-            upgradeHandler.sendEmptyMessageDelayed(100, 3000);
+            resetUpgradeResend();
+            armUpgradeResend();
         }
         if (state == SettingsDefaults.UPGRADE_IN_PROGRESS) {
             updateProgressDialog.setProgress(0, 100);
@@ -494,7 +544,7 @@
     protected void onDestroy() {
         // Pending re-sends are removed before teardown so that none fires after destroy. The cloud
         // callback added in checkDeviceFirmware is removed last.
-        upgradeHandler.removeMessages(100);
+        resetUpgradeResend();
         super.onDestroy();
         CloudModule.getInstance().removeCallback(this);
     }
